The connection quality toast shows only the delay at the moment its text is read. On an unsteady link that one figure says little: a calm reading hides the spike just before it. While the toast is up, the delay line should also give the lowest and highest delay shown so far, in parentheses after the current one, as soon as the two read differently. A steady connection should look as it does today. The range should start over when the toast is attached or dismissed, and when the quality is error or reconnecting.

The toast text is built from scratch on every call. getText starts with delay at 0, fills it from the monitor for the measured qualities, and puts the formatted value in place of %time% in the conn_speed string. Nothing survives from one call to the next, and both toast hooks are empty. So the toast can follow the monitor, but it can never say anything about where the delay has been.

That matters because connection trouble is often about variation. If one read gives 1200 and the next gives 450, the second text shows only the 450, and a user who looks a moment late sees a healthy figure. The need is a small memory of the extremes, shown next to the current value, which stays first because it is what the toast is about.

I keep two long fields for the lowest and highest delay, with 0 meaning that nothing has been recorded. Zero is safe as the empty mark because the delay line is only built under delay > 0L, and I record inside that same block. A zero or negative delay therefore never enters the range, just as it never reaches the text today. The lower bound needs an explicit test for 0, since otherwise no positive delay could ever replace it; the upper bound needs no such test.

Keeping a list of samples and deriving an average or a jitter figure would be possible, but it brings a window size to choose and a new label to translate. A range needs neither. It fits inside the existing %time% replacement, uses the two formatting calls already there, and adds only parentheses and a hyphen around already formatted values. I do not want to look up a new string key, because the language files would then have to gain it too.

The range could also be kept by the monitor, but the monitor probably lives longer than any toast, so its extremes would cover a period the user never watched. Here the meaning is narrow and easy to state: the lowest and highest delay this toast text has shown. The price is that getText now changes state. Repeated reads with the same delay leave the fields as they are, so calling it more often than needed does no harm. The range does depend on the toast reading its text again while it is up, which the refresh listener passed to attachToast suggests, but that should be checked on a device.

Take reads of 450, 1200 and 600 on one toast. Under the present lines the third text has formatClock(600) in the conn_speed line and nothing else. Under the new lines the first read records 450 as both extremes and adds no range. The second raises the highest to 1200, and the third puts in formatClock(600) followed by a space and, in parentheses, formatClock(450), a hyphen and formatDuration(1200). Each end of the range picks its own format by the same 1000 limit, so I move that choice into a helper used for all three values.

Take instead a steady link that reads 450 every time. Lowest and highest are both 450, their texts are equal, and the line is exactly what it is today. I compare the formatted texts and not the numbers, because a formatter may well round: 2510 and 2520 could come out the same, and a range with identical ends would look like a mistake. The exact numbers are still kept, so the range appears once the difference becomes visible.

Clearing needs some thought. The range belongs to one showing of the toast, so attachToast is the natural place to reset it. I also clear it in dismissToastCallback, because I should not assume that attaching always comes before the first text read. With both hooks clearing, a provider used for a second toast does not carry over the earlier one's extremes. If a text is read just before attaching, that single sample is dropped, which is harmless.

Error and reconnecting are the other boundary. Those cases set only their label and read no delay, and whatever comes after them is in effect a fresh connection. If the old extremes stayed, a spike from before the drop would follow the user through a good new link. So both cases clear the range. A quality the switch does not list leaves it alone, since nothing is known about the link then, and the text stays empty as before.

The effect on callers is small. DetailsScreen passes a newly built SignalStatusProvider(quality) to showToastInfo, so each of those toasts starts with an empty range, and the constructor keeps its signature. What changes for that screen is the text alone: after readings that differ, the second line grows longer. The layout has probably enough room, but a long translation of conn_speed is worth a look.

I add no locking. The hooks and getters are probably all called on the interface thread, as usual for toast content on Android, and the fields are touched only from them. The header comment says that the attach and dismiss hooks do nothing, which stops being true, so it has to describe the remembered delays instead. The comment above the switch should also mention that error and reconnecting forget them.

A test should use a monitor whose quality and delay can be set, and a predictable formatter. It should pin down that a first read has no parentheses, that 450, 1200 and 600 give the range 450 to 1200 with 600 in front, and that equal texts suppress it. It should then check that error, reconnecting, attaching and dismissing each make the next measured read start without a range. A delay of 0 between two positive ones should give no second line and leave the extremes untouched.

@@ -1,7 +1,10 @@
 /*
  * Supplies the icon, text and key handling of a toast that shows connection quality from a
  * ConnectionQualityMonitor. Each getter reads the quality afresh, so repeated calls follow the
- * monitor's current value. The attach and dismiss hooks do nothing, and getDuration returns 0.
+ * monitor's current value. getText also remembers the lowest and highest delay it has shown and
+ * adds them to the delay line once they read differently. Attaching or dismissing the toast
+ * forgets them, and so does reading the text while the quality is error or reconnecting.
+ * getDuration returns 0.
  */
 package com.seldezo.ui;
 
@@ -15,13 +18,19 @@
 
 final class SignalStatusProvider implements SeldezoActivityBase.ToastCallbacks {
     final ConnectionQualityMonitor status;
+    // Lowest and highest delay shown by getText since the range was last cleared. Both are 0
+    // while no delay has been recorded; only positive delays are ever stored.
+    private long lowestDelay;
+    private long highestDelay;
 
     @Override
     public final void attachToast(SeldezoActivityBase.ToastRefreshListener toast) {
+        clearDelayRange();
     }
 
     @Override
     public final void dismissToastCallback() {
+        clearDelayRange();
     }
 
     @Override
@@ -54,7 +63,8 @@
         long delay = 0;
         String key = null;
         // Only the five measured qualities read a delay; error and reconnecting show their label
-        // alone. A quality not listed leaves the key null and the text empty.
+        // alone and forget the delay range, so that the connection that follows starts its own.
+        // A quality not listed leaves the key null, the text empty and the range as it was.
         switch (status.getQuality()) {
             case EXCELLENT -> {
                 key = "conn_excellent";
@@ -78,9 +88,11 @@
             }
             case ERROR -> {
                 key = "conn_error";
+                clearDelayRange();
             }
             case RECONNECTING -> {
                 key = "conn_reconnecting";
+                clearDelayRange();
             }
         }
         if (key != null) {
@@ -89,8 +101,9 @@
         if (delay > 0L) {
             // Example: a delay of 450 is formatted with formatClock and a delay of 2500 with
             // formatDuration. The result goes on a second line in place of %time% in the
-            // conn_speed string.
-            String time = delay < 1000L ? tf.formatClock(delay) : tf.formatDuration(delay);
+            // conn_speed string, followed by the delay range if there is one to show.
+            recordDelay(delay);
+            String time = formatDelay(tf, delay) + formatDelayRange(tf);
             textStr.append("\n");
             textStr.append(tf.lookupString("conn_speed").replace("%time%", time));
         }
@@ -103,6 +116,37 @@
         return e.getCode() == 112;
     }
 
+    // Widens the range to include the given delay, which must be positive.
+    private void recordDelay(long delay) {
+        if (lowestDelay == 0L || delay < lowestDelay) {
+            lowestDelay = delay;
+        }
+        if (delay > highestDelay) {
+            highestDelay = delay;
+        }
+    }
+
+    private void clearDelayRange() {
+        lowestDelay = 0L;
+        highestDelay = 0L;
+    }
+
+    // Uses formatClock below 1000 and formatDuration from 1000 on.
+    private static String formatDelay(TextFormatter tf, long delay) {
+        return delay < 1000L ? tf.formatClock(delay) : tf.formatDuration(delay);
+    }
+
+    // Returns the range as " (lowest - highest)", or an empty string while both ends read the
+    // same. The formatted texts are compared, so a difference lost in formatting is not shown.
+    private String formatDelayRange(TextFormatter tf) {
+        String lowest = formatDelay(tf, lowestDelay);
+        String highest = formatDelay(tf, highestDelay);
+        if (lowest.equals(highest)) {
+            return "";
+        }
+        return " (" + lowest + " - " + highest + ")";
+    }
+
     SignalStatusProvider(ConnectionQualityMonitor status) {
         super();
         this.status = status;
